When a combo box uses this renderer, its closed display cell takes its colours from whichever row the popup list currently has selected, not from the item it actually shows. Those two can disagree: the popup list's selection follows the mouse or arrow keys while the combo's value stays put, and a value that is not in the model at all still borrows some row's colours. The display then shows one item's text on another item's pill. The display cell should always be coloured for the value it shows, and fall back to the neutral theme colours when that value has no row.

For a real row, getListCellRendererComponent gets a non-negative index and passes it straight to colorFn and dotColorFn, which is right. For the display cell of a combo box Swing passes index -1. The current code then uses list.getSelectedIndex() as the stand-in index. The list it gets in that case is the combo's popup list. The value it gets is the combo's selected item, and that value is what the cell's text comes from.

The weak point is the assumption that the popup list's selected index always names the row holding that value. It does not always. The basic popup moves the list selection as the pointer hovers over rows, and keyboard navigation can do the same without committing a new combo value. In both cases the list's selected index runs ahead of the combo's selected item. A value can also be absent from the model, for example one set programmatically, and a null value shows the "—" placeholder. In all of these the colours come from a row unrelated to the text on screen.

Take a model of "Draft", "Sent", "Paid" with "Sent" chosen, so the display is asked for value "Sent" at index -1. With the popup open and the pointer resting on "Paid", the list's selected index is 2. Today idx becomes 2, the pill gets colorFn.apply(2) and the text gets dotColorFn.apply(2). The display reads "Sent" in Paid's colours. With the fix the lookup sees that row 2 holds "Paid", not "Sent", scans the model, finds "Sent" at 1, and colours with row 1. For a null value the display today shows "—" in the selected row's colours. After the fix it gets headerBackground and tabInactiveText from the active theme, which is what the existing ternaries already give for idx below zero.

I derive the index from the value itself through a small private static helper that looks the value up in list.getModel(). The obvious alternative is to keep getSelectedIndex() and only sanity-check it, but then a mismatch has nowhere to go except the defaults. That would be wrong for the hover case, where the right row is known and easy to find. A plain scan alone has the opposite problem. If the model holds equal entries twice, the first match would win, and the display could change colour relative to the row the user picked. So the helper first checks whether the selected row's element equals the value and returns that index if it does, which keeps today's result in the common case. Only on a mismatch does it scan from row 0. If nothing matches, or the list or value is null, it returns -1 and the existing fallback takes over.

Matching uses value.equals on the model element, bounded by model.getSize(), so a selected index that is stale or out of range for the model cannot cause an out-of-bounds read. JList never holds a null model, so I do not guard that. The scan is linear, but it runs only for the single display cell, and combo models rendered as coloured pills are short, so the cost does not matter. I keep the raw JList and ListModel types the file already uses for JList and ListCellRenderer, and I add the javax.swing.ListModel import next to the other swing imports.

The rest of the method stays as it is. Real rows still use their own index. The try/catch still resets both colours together when a function throws or hands back something that is not a Color. setForeground still takes dotColor. The selected flag still needs index >= 0, so the display cell never gets the outline. The inline comment about index -1 currently says the list's selected index picks the colours, which will no longer be true, so I rewrite it to say the value's own row picks them. The class header also says where colours come from, so I add a line there about the display cell.

For the one known caller, which installs the renderer on a combo box with colorForIndex and textColorForIndex, nothing changes in how it constructs the renderer or in how the rows of the popup look. Only the closed combo's pill changes, and only in the cases where it was wrong.

A test should render the display cell with a JList over a three-element model and then call getListCellRendererComponent with index -1. It should cover four cases: the list's selection on the value's row; the selection on a different row, where the value's row should win; a value not in the model; and a null value. The last two should both produce the theme defaults. A duplicate-entry model with the second copy selected should keep the second copy's colours. A colour function that records the indices it receives makes all of these easy to assert.

@@ -2,13 +2,16 @@
  * List renderer that paints each entry as a rounded coloured pill with a small dot, taking both
  * colours from two index-to-colour functions. getListCellRendererComponent stores the text,
  * colours and selection state on this one shared label. paintComponent then draws the pill, the
- * dot and an optional outline before the label paints its text.
+ * dot and an optional outline before the label paints its text. A combo box's display cell is
+ * coloured for the row that holds the value it shows, not for whatever row the popup list has
+ * selected at that moment.
  */
 package app.ui;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 import app.log.ThemeHolder;
 
@@ -34,9 +37,11 @@
 	public java.awt.Component getListCellRendererComponent(JList list, Object value,
 	                                                        int index, boolean isSelected, boolean cellHasFocus) {
 		setText(value != null ? value.toString() : "—");
-		// When Swing passes index -1, as for a combo box's current value, the list's selected
-		// index picks the colours instead.
-		int idx = index >= 0 ? index : (list != null ? list.getSelectedIndex() : -1);
+		// When Swing passes index -1, as for a combo box's current value, the row of the list's
+		// model that holds this value picks the colours instead. The popup list's selection can
+		// run ahead of the combo's value while the user hovers or navigates, so it is not used
+		// on its own; a value with no row gets the theme defaults.
+		int idx = index >= 0 ? index : indexOfValue(list, value);
 		// If either function throws or returns something that is not a Color, both colours fall
 		// back to the theme defaults together.
 		try {
@@ -51,6 +56,30 @@
 		// it is selected.
 		this.selected = isSelected && index >= 0;
 		return this;
+	}
+
+	/**
+	 * Finds the row of the list's model that holds the given value. The list's selected row is
+	 * preferred when it holds the value, so a model with equal entries keeps the colours of the
+	 * row that was picked. Returns -1 when there is no list, the value is null or the model does
+	 * not hold it.
+	 */
+	private static int indexOfValue(JList list, Object value) {
+		if (list == null || value == null) {
+			return -1;
+		}
+		ListModel model = list.getModel();
+		int size = model.getSize();
+		int sel = list.getSelectedIndex();
+		if (sel >= 0 && sel < size && value.equals(model.getElementAt(sel))) {
+			return sel;
+		}
+		for (int i = 0; i < size; i++) {
+			if (value.equals(model.getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
